When the order-detail request fails with a server response error whose message is missing or blank, the detail screen reports an unhelpful error. A missing message is shown as the literal word "null", and a blank one produces an empty error. Either way the user sees nothing they can act on. In those cases the screen should show the same fixed fallback text used for network failures. The fix must apply equally to online orders and pos orders. Today the two paths carry separate copies of the failure handling, which could let them drift apart.

`getDetail` signs a map with the user id and order id. It then calls either `GetPayOrderDetail` or `GetPosOrderDetail`, depending on `isOnLineOrder`. Each branch subscribes its own anonymous `BaseFlowAble<PayOrderDetailBean>`. In `onFailure`, each branch starts with `String s = ""`. When the failure is not a network error and is an `ErrorResponseCodeException`, it appends `getMsg()` with `s += ...`. Otherwise it assigns the fixed text "网络不给力". Whatever `s` ends up as goes to `getV().onError(s)`.

The weak spot is the `s +=` line. It trusts the server message completely. Java string concatenation turns a null reference into the four characters "null". So when the server returns an error code without a message, the view is told the error is "null". When the server sends an empty or whitespace-only message, `s` stays "" or becomes whitespace, and the view gets a blank error. In both cases the user learns nothing, even though a sensible fallback text already sits right next to that line. The comment above the branch even says the server message is shown "Otherwise it shows the fixed fallback text", but it only falls back on the network flag and the type check, never on the content.

For example, take an `ErrorResponseCodeException` with `isNetWorkError` false. If `getMsg()` returns null, `onError` currently receives "null". After the fix it receives "网络不给力". If `getMsg()` returns "", it currently receives "" and afterwards "网络不给力". If `getMsg()` returns "order not found", both versions pass "order not found" through unchanged. A network failure, or any other exception type, still yields "网络不给力" exactly as before.

The fix has to land in both branches. The existing comment warns that the two are identical apart from the endpoint and that changes must be mirrored. Rather than patching two copies and hoping they stay in sync, I build the subscriber in one private method, `newDetailSubscriber()`, and pass it to `subscribe` in both branches. I considered picking the flowable by flag into a local variable and subscribing once. That would need me to name the exact return type of the service methods and import the reactive type. A factory for the subscriber avoids that. Each branch keeps its `compose` chain exactly as it is, including `bindToLifecycle()`, so lifecycle binding and scheduling do not change. Each call to the factory creates a fresh `BaseFlowAble`, and it captures `getV()` at construction just as the inline anonymous classes do now, so a subscriber is never reused.

The message choice goes into a small static helper, `errorMessage(Throwable, boolean)`. It keeps the original condition (not a network error and an `ErrorResponseCodeException`) and reads `getMsg()` into a local. It returns that local only when it is non-null and `trim().length() > 0`. In every other case it returns the fallback. I use `trim().length()` instead of a utility from `StringUtil`. I only know that class's `getSignToken` method, so I rely on plain `String` methods. I assume `getMsg()` returns a `String`. That is probably so, given that it is concatenated into a string message, but it is worth confirming when compiling.

The fallback text now appears once, as a private constant `NETWORK_ERROR_TEXT`, instead of being duplicated in two `onFailure` bodies. The text itself is unchanged, so the activity shows the same words it shows today for network failures.

The comments need mending. The comment above the `if` currently says the branches duplicate their handling and must be edited together. That stops being true, so it now says both endpoints share one subscriber. The comment that explained the message choice moves to the helper and now also mentions the blank-message fallback. The signing comment stays as it is, because the map is still signed once and used by either call.

Nothing a caller relies on changes shape. `getDetail(int, boolean)` keeps its signature, and `TradeDetailActivity` still creates the presenter with `new TradeDetailP()`. The view still receives `onSuccess(t.getData())` on success and `onError(String)` on failure, with the same texts as before for every case except a null or blank server message. The new members are private, so the presenter's public surface is untouched.

A test of the helper should cover these cases. A non-network `ErrorResponseCodeException` with a real message returns that message. The same exception with a null, empty or all-space message returns the fallback. With `isNetWorkError` true, it returns the fallback even when a message is present. A plain `RuntimeException` returns the fallback. A presenter-level check for each value of `isOnLineOrder` would confirm that both endpoints report the same text for the same failure.

@@ -22,57 +22,50 @@
 import java.util.Map;
 
 public class TradeDetailP extends XPresent<TradeDetailActivity> {
+    private static final String NETWORK_ERROR_TEXT = "网络不给力";
+
     public void getDetail(int Id,boolean isOnLineOrder) {
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("OrderId", Id);
         // The map is signed once and reused for whichever endpoint is chosen below.
         map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
-        // True calls GetPayOrderDetail and false calls GetPosOrderDetail. Apart from the endpoint,
-        // the two branches are identical, so a change to one branch's handling should be made in
-        // the other as well.
+        // True calls GetPayOrderDetail and false calls GetPosOrderDetail. Both endpoints share the
+        // same subscriber, so their success and failure handling cannot drift apart.
         if(isOnLineOrder){
             Api.getService().GetPayOrderDetail(map).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new BaseFlowAble<PayOrderDetailBean>(getV()) {
-                        @Override
-                        protected void onSuccess(BaseEntity<PayOrderDetailBean> t) throws Exception {
-                            getV().onSuccess(t.getData());
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            String s = "";
-                            // Shows the server's message for a response error code that is not a
-                            // network failure. Otherwise it shows the fixed fallback text.
-                            if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                                s += ((ErrorResponseCodeException) e).getMsg();
-                            } else {
-                                s = "网络不给力";
-                            }
-                            getV().onError(s);
-                        }
-                    });
+                    .subscribe(newDetailSubscriber());
         }else{
             Api.getService().GetPosOrderDetail(map).compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new BaseFlowAble<PayOrderDetailBean>(getV()) {
-                        @Override
-                        protected void onSuccess(BaseEntity<PayOrderDetailBean> t) throws Exception {
-                            getV().onSuccess(t.getData());
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            String s = "";
-                            if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                                s += ((ErrorResponseCodeException) e).getMsg();
-                            } else {
-                                s = "网络不给力";
-                            }
-                            getV().onError(s);
-                        }
-                    });
+                    .subscribe(newDetailSubscriber());
         }
     }
+
+    private BaseFlowAble<PayOrderDetailBean> newDetailSubscriber() {
+        return new BaseFlowAble<PayOrderDetailBean>(getV()) {
+            @Override
+            protected void onSuccess(BaseEntity<PayOrderDetailBean> t) throws Exception {
+                getV().onSuccess(t.getData());
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                getV().onError(errorMessage(e, isNetWorkError));
+            }
+        };
+    }
+
+    // Shows the server's message for a response error code that is not a network failure.
+    // A missing or blank server message, like any other failure, shows the fixed fallback text.
+    private static String errorMessage(Throwable e, boolean isNetWorkError) {
+        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+            String msg = ((ErrorResponseCodeException) e).getMsg();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return NETWORK_ERROR_TEXT;
+    }
 }
